Linear lists can be set up in one call so that children are laid out ahead of scrolling, but grid lists cannot. A screen that wants a preloading grid has to subclass GridLayoutManager itself and repeat the orientation, flag and animator setup. Please offer the same one-call preloading for grids, vertical or horizontal, with the span count and the options that the ordinary grid setter takes. With animation off, it should behave like the other grid setters. Existing setters must keep their signatures and results. Staggered grids stay without preloading, and their documentation should say why.

The file offers one-call setters for linear, grid and staggered-grid managers, and one more that builds a linear manager with extra layout space. That last setter is the only preloading one. setGridManager creates a plain GridLayoutManager from context and spanCount, so a caller has no way to ask it for layout ahead of the visible edge.

The gap matters more for a grid than for a list, because each new row brings several children at once. With spanCount 3, a row that comes into view can need three children created and bound in the same frame. Laying rows out early spreads that work, and it is the same reason for which a preloading linear setter is useful.

GridLayoutManager extends LinearLayoutManager, so it inherits getExtraLayoutSpace. The preloading linear manager already works by returning preloadSize from an override, and the same override works in a subclass of GridLayoutManager. I therefore need no new layout logic, only a grid subclass and a setter that installs it properly.

I could add a preloadSize parameter with a default to setGridManager. Kotlin callers would still compile, but any Java caller that passes every argument would break, and so would code already compiled against the present signature. A separate public function, setPreloadGridManager, avoids both problems. It also matches how the preloading linear setter stands beside the ordinary linear ones.

The simplest version of that function would copy the body of setGridManager and swap the manager. I do not want that, because the preloading linear setter already shows the result: it carries its own orientation, flag and animator lines next to setLinearLayoutManager. A second copy on the grid side would give four bodies to keep in step. Instead I separate building a manager from installing it, for both families.

On the grid side, a private setGridLayoutManager takes a ready GridLayoutManager, sets its orientation, assigns it to the view, calls setRecyclerView and returns it. Those are the steps that setGridManager performs now, in the same order. setGridManager then only builds its plain manager and hands it over, while the new setter hands over its subclass. Since both go through setRecyclerView, they cannot drift apart in flags or animator.

On the linear side, setLinearLayoutManager gains a last parameter, linearLayoutManager, whose default is LinearLayoutManager(context). The default value can read context because the receiver of an extension function is in scope there. Calls that omit the argument get a plain manager from the view's own context, as they do now. The preloading linear setter passes its subclass and drops its own installation lines. I still have to check that the rest of setLinearLayoutManager applies the flags and the animator exactly as those lines do; the header comment says that both remove the animator when animation is off.

The animator deserves care, because the two families differ. The header comment says that the linear and preload setters remove the animator when animation is off, while the grid setters keep a DefaultItemAnimator whose durations are zero. The word preload there would become wrong once a preloading grid exists, since that grid follows the grid rule. I reword the comment so that it speaks of the linear setters, preloading or not.

Take a vertical grid with three columns, rows 200 px high, and a viewport that ends exactly on a row boundary. Today setGridManager(3) installs a plain manager, which by default asks for no extra space unless a scroll target is set, so layout stops at that edge. With setPreloadGridManager(3, 500), the manager asks for 500 px more. Two rows cover only 400 px, so a third row is laid out as well, and nine children are ready beyond the edge.

The linear setter should give the same result before and after. For setPreloadLinearLayoutManager(500) with the default arguments, the present lines set the orientation, assign the manager, apply both flags and set itemAnimator to null. Under the new lines the same subclass, still returning 500, goes through setLinearLayoutManager with the same orientation and flags. The returned object is still the preloading manager, because the helper returns what it receives. With animator true, the current lines install a DefaultItemAnimator with supportsChangeAnimations true, and the shared path has to keep that too.

preloadSize counts pixels, not rows, in both preloading setters. On a grid it is easy to misread, because someone who passes 2 may expect two rows and would get 2 px. In practice that lays out one more row when the edge falls on a row boundary, and often none otherwise. I say so in the KDoc of the grid setter instead of introducing a different unit. In a horizontal grid the same number measures width along the scroll axis, and spanCount then means rows.

A fixed return value has one consequence. By default, LinearLayoutManager asks for extra space during a smooth scroll to a target position, and an override that always returns preloadSize replaces that amount. The linear preloading setter already accepts this. I give the grid the same contract, so that both preloading setters can be described in the same way. Mixing in the inherited value for the grid alone would make the two differ for no reason that a caller could guess. A preloadSize of 0 simply asks for no extra space.

Staggered grids stay out. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no overridable extra layout space, so the same approach has nothing to hook into. A different mechanism would promise behaviour that the other preloading setters do not share. A short note on setStaggeredGrid spares the next reader from looking for a variant that is not there.

A test should install the preloading grid on a RecyclerView of fixed height with rows of known height, lay it out, and assert that children beyond the bottom edge are attached, while setGridManager with the same data attaches none beyond the row that fills the viewport. It should also check that the returned manager is the view's layoutManager, that its spanCount and orientation match the arguments, and that with animation off itemAnimator is present with zero durations. For the linear preloading setter, a null itemAnimator with animation off and a DefaultItemAnimator with it on would pin down the shared path.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that give a RecyclerView a linear, grid, staggered-grid or preloading linear
- * layout manager in one call, and return that manager. Each also sets fixed-size and
- * nested-scrolling flags and chooses an item animator. The linear and preload setters turn
+ * Extension functions that give a RecyclerView a linear, grid or staggered-grid layout manager in
+ * one call, and return that manager. The linear and grid managers also come in a preloading form,
+ * which lays children out ahead of scrolling. Each function also sets fixed-size and
+ * nested-scrolling flags and chooses an item animator. The linear setters, preloading or not, turn
  * animation off by removing the animator. The grid setters share setRecyclerView, which keeps a
  * DefaultItemAnimator whose durations are zero.
  */
@@ -17,10 +18,11 @@
     @RecyclerView.Orientation orientation: Int,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 ): LinearLayoutManager {
-    // The manager is built from the view's own context and assigned before the flags are applied.
-    val linearLayoutManager = LinearLayoutManager(context)
+    // The manager is built from the view's own context unless the caller passes one, and it is
+    // assigned before the flags are applied.
     linearLayoutManager.orientation = orientation
     layoutManager = linearLayoutManager
     // True tells the RecyclerView that adapter content changes won't change its own size, which
@@ -72,20 +74,21 @@
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
     isNestedScrollingEnabled: Boolean = true
-): GridLayoutManager {
+): GridLayoutManager =
     // spanCount is the number of columns, or rows when the orientation is horizontal.
-    val gridLayoutManager = GridLayoutManager(
-        context,
-        spanCount
+    setGridLayoutManager(
+        GridLayoutManager(context, spanCount),
+        orientation,
+        animator,
+        hasFixedSize,
+        isNestedScrollingEnabled
     )
-    gridLayoutManager.orientation = orientation
-    layoutManager = gridLayoutManager
-    this.setRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
-    return gridLayoutManager
-}
 
 /**
  * Staggered grid
+ *
+ * There is no preloading form, because StaggeredGridLayoutManager has no extra layout space that a
+ * subclass could override.
  */
 fun RecyclerView.setStaggeredGrid(
     spanCount: Int,
@@ -100,6 +103,20 @@
         this@setStaggeredGrid.layoutManager = this
         this@setStaggeredGrid.setRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
     }
+
+private fun RecyclerView.setGridLayoutManager(
+    gridLayoutManager: GridLayoutManager,
+    @RecyclerView.Orientation orientation: Int,
+    animator: Boolean,
+    hasFixedSize: Boolean,
+    isNestedScrollingEnabled: Boolean
+): GridLayoutManager {
+    // Plain and preloading grids are both installed here, so they differ only in the manager.
+    gridLayoutManager.orientation = orientation
+    layoutManager = gridLayoutManager
+    this.setRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
+    return gridLayoutManager
+}
 
 private fun RecyclerView.setRecyclerView(
     hasFixedSize: Boolean,
@@ -143,16 +160,39 @@
             return preloadSize
         }
     }
-    linearLayoutManager.orientation = orientation
-    layoutManager = linearLayoutManager
-    this.setHasFixedSize(hasFixedSize)
-    this.isNestedScrollingEnabled = isNestedScrollingEnabled
-    if (animator) {
-        val itemAnimator = DefaultItemAnimator()
-        itemAnimator.supportsChangeAnimations = true
-        this.itemAnimator = itemAnimator
-    } else {
-        this.itemAnimator = null
+    return setLinearLayoutManager(
+        orientation,
+        animator,
+        hasFixedSize,
+        isNestedScrollingEnabled,
+        linearLayoutManager
+    )
+}
+
+/**
+ * Grid manager that lays out rows ahead of scrolling
+ * @param [spanCount] number of columns, or rows when the orientation is horizontal
+ * @param [preloadSize] extra layout space along the scroll axis, in pixels and not in rows
+ */
+fun RecyclerView.setPreloadGridManager(
+    spanCount: Int,
+    preloadSize: Int,
+    @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
+    animator: Boolean = false,
+    hasFixedSize: Boolean = true,
+    isNestedScrollingEnabled: Boolean = true
+): GridLayoutManager {
+    val gridLayoutManager = object : GridLayoutManager(context, spanCount) {
+        override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
+            // The same contract as the linear form: one fixed amount for every state.
+            return preloadSize
+        }
     }
-    return linearLayoutManager
+    return setGridLayoutManager(
+        gridLayoutManager,
+        orientation,
+        animator,
+        hasFixedSize,
+        isNestedScrollingEnabled
+    )
 }
